The cancel and restore docking button on the demand docking screen is usable from the moment the screen opens, even though the docking record id it sends only arrives with the details reply. A quick tap therefore sends an empty record id. A second tap while a request is out sends the call again. A network failure gives the user no feedback at all. The button should only work once the record is known and should ignore taps while a call is pending. After any failure it should become usable again, and a network error should tell the user to retry.

Today `onCreate` looks up `button_quxiao_duijie`, shows the progress dialog, and calls `get_duijie_xuqiu()`. It then wires the button to `huifu_duijie_xuqiu()` or `quxiao_duijie_xuqiu()` depending on the `duijie_details` extra. The details request is asynchronous, and the only thing that fills `tid` is the line `tid = data.getString("id")` near the end of its reply. The field comment says it plainly: a button press before then sends a null `tid`. Nothing on screen stops that press. Both action methods build their body from `token` and `tid` and post it straight away.

The same gap shows up in two more ways. Both action methods call `cancelAll("abcPost")` before adding their own request, so a double tap cancels the first request and sends a second one. In the cancel method the error listener is explicitly empty, with a comment saying a network failure leaves the screen unchanged and shows no message. The restore method's error listener is empty too. The user taps, nothing visible happens, and they are left guessing whether the docking was cancelled.

I want the button's enabled state to track whether an action can be sent. It starts disabled right after `findViewById`. It becomes enabled only after `tid` has been assigned in the details reply, and the onClick handlers disable it just before calling the action method. Each action's reply enables it again whenever the screen does not finish. That covers a non-1 status, a `JSONException` (for example a reply without `msg`), and a Volley error. On a Volley error I also show a short toast asking the user to try again.

I considered checking `tid` for null inside the two action methods and showing a message instead. That still lets the user tap a button that cannot work. It also does nothing about repeated taps, and it scatters the same check across both methods. Driving `setEnabled` covers both problems with one piece of state, and it is the usual way to show "not ready" on Android. I put the disabling in the click listeners rather than at the top of the public methods because the listeners are the only user entry points. The methods keep their current shape apart from the reply handling.

Some edge cases. If the details reply has status other than 1, or `data` has fewer than two elements, `tid` stays null and the button stays disabled. The user can still leave with the back arrow, which is better than sending a request that cannot succeed. If the details request fails outright, its error listener only closes the dialog, so the button also stays disabled. When `duijie_details` is neither 1 nor 2, the details reply still enables the button. No listener is attached in that case, so it stays as inert as it is today. Once the button is disabled until `tid` exists, an action can no longer cancel a pending details request through the shared tag.

Several comments have to follow. The field comment on `tid` must no longer say that a press can send null. The `onCreate` comment about the button being pressable while `tid` is unset becomes a note that the reply enables it. The cancel method's comments about a missing `msg` and a silent network failure must describe the re-enable and the toast. The restore method's doc says it mirrors the cancel method, so it gets the identical handling to keep that true.

Two examples. Suppose the user opens the screen with `duijie_details` 1 and taps "取消对接" before the details reply lands. Today that posts `token` plus a null `tid` to `quxiao_duijie`. With the change the tap lands on a disabled button and nothing is sent. Later, say the details reply sets `tid` to "42" and the user taps, but the network drops. Today nothing appears and the button looks unchanged. Now a toast reads "网络异常，请稍后重试" and the button is tappable again, so a retry posts `tid` "42" once more.

A test should check a few things. The button is disabled straight after creation, and it becomes enabled only after a details reply whose `data` holds two objects. It stays disabled for a reply with status 0 or a one-element `data`. After a click it is disabled. A cancel reply with status 0 re-enables it, while status 1 finishes the activity. A network error re-enables it and shows the toast.

@@ -50,7 +50,7 @@
 	private SharedPreferences.Editor ed;
 	/**
 	 * Docking record id taken from element 1 of the details reply. It stays null until that reply
-	 * is parsed, so a button press before then sends a null tid.
+	 * is parsed; the action button stays disabled until then, so no action is sent without it.
 	 */
 	private String tid;
 	private CustomProgressDialog mCustomProgressDialog = null;
@@ -72,11 +72,13 @@
 		duijie_xuqiu_status = (TextView) findViewById(R.id.duijie_xuqiu_status);
 		duijie_xuqiu_end_time = (TextView) findViewById(R.id.duijie_xuqiu_end_time);
 		button_quxiao_duijie = (Button) findViewById(R.id.button_quxiao_duijie);
+		// Stays disabled until the details reply supplies tid.
+		button_quxiao_duijie.setEnabled(false);
 		mCustomProgressDialog = CustomProgressDialog.createDialog(this);
 		mCustomProgressDialog.setCanceledOnTouchOutside(false);
 		mCustomProgressDialog.show();
-		// Runs before the button is wired, but the reply arrives asynchronously, so the button can
-		// be pressed while tid is still unset.
+		// Runs before the button is wired; the reply arrives asynchronously and enables the
+		// button once tid is set.
 		get_duijie_xuqiu();
 
 		// Checked against 2 first, then 1. Other values, including the default 0 for a missing
@@ -86,6 +88,9 @@
 			button_quxiao_duijie.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled while the request is outstanding; the reply enables it again
+					// unless the screen finishes.
+					button_quxiao_duijie.setEnabled(false);
 					huifu_duijie_xuqiu();
 				}
 			});
@@ -97,6 +102,9 @@
 				@Override
 				public void onClick(View v) {
 
+					// Disabled while the request is outstanding; the reply enables it again
+					// unless the screen finishes.
+					button_quxiao_duijie.setEnabled(false);
 					quxiao_duijie_xuqiu();
 				}
 			});
@@ -210,6 +218,8 @@
 								// Read as a string even if the server sends a number, because
 								// getString converts it.
 								tid = data.getString("id");
+								// The actions need tid, so the button only becomes usable now.
+								button_quxiao_duijie.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -254,18 +264,24 @@
 							Toast.makeText(Main_DuiJie_XuQiuActivity.this,
 									jo.getString("msg"), Toast.LENGTH_SHORT).show();
 							// A reply without msg throws before this check, so the screen stays
-							// open even if status was 1.
+							// open even if status was 1, and the button is enabled again.
 							if (jo.getInt("status") == 1) {
 								finish();
+							} else {
+								button_quxiao_duijie.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							button_quxiao_duijie.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
-					// A network failure leaves the screen unchanged and shows no message.
+					// A network failure leaves the screen open, tells the user and enables
+					// the button for another try.
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(Main_DuiJie_XuQiuActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						button_quxiao_duijie.setEnabled(true);
 					}
 				});
 		// This also cancels a details request that is still pending, since it shares the abcPost
@@ -297,17 +313,22 @@
 							Toast.makeText(Main_DuiJie_XuQiuActivity.this,
 									jo.getString("msg"), Toast.LENGTH_SHORT).show();
 							// Only status 1 finishes; any other status leaves the screen open
-							// after the toast.
+							// after the toast and enables the button again.
 							if (jo.getInt("status") == 1) {
 								finish();
+							} else {
+								button_quxiao_duijie.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-
+							button_quxiao_duijie.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						Toast.makeText(Main_DuiJie_XuQiuActivity.this,
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						button_quxiao_duijie.setEnabled(true);
 					}
 				});
 		// Uses the same abcPost tag, so it can cancel a pending details or cancel request from
